Calling request on this subscriber before upstream has arrived crashes with a NullPointerException, because request assumes the subscription is already stored. The subscriber is also a Disposable that callers can hold and hand around, so demand may well be set up before it is subscribed to anything. Those early requests should be remembered and passed upstream, added together, once the subscription arrives. They should not be forwarded if the subscriber fails or is cancelled first. Requests made after subscription should keep behaving exactly as they do today.

Today request(long n) is the single line get().request(n). The AtomicReference starts out empty and only receives a value in onSubscribe through SubscriptionHelper.setOnce. Between construction and that call, get() returns null, so any request made in that window throws a NullPointerException on the caller's thread. cancel does not have this problem: SubscriptionHelper.cancel swaps CANCELLED in and only cancels the previous value if there was one, and a later setOnce sees CANCELLED and cancels the incoming subscription. So disposing early is already safe. Requesting early is the only gap, and it is a real one because the class deliberately exposes itself as a Subscription and a Disposable.

What I want is deferred demand. A request that arrives while the reference is still null is added to a separate counter instead of being dropped or throwing. When upstream arrives, whatever has been collected is forwarded in one request call. I use a new AtomicLong field for the counter, which needs an import of java.util.concurrent.atomic.AtomicLong next to the existing AtomicReference import.

One alternative would be to make request silently ignore a null reference. That avoids the crash, but an early request(10) would then simply vanish and the stream could stall forever waiting for demand nobody remembers. Another option is to keep a flag and forward only the latest value. That is wrong too, because Reactive Streams demand is additive, and two early calls of 5 and 3 must become 8. So the counter uses BackpressureHelper.add, which sums and caps at Long.MAX_VALUE. That way two early requests of Long.MAX_VALUE do not overflow into a negative number.

The hard part is the race between a late request on one thread and onSubscribe on another. In request I first read get(). If it is non-null, I forward directly exactly as today, so the normal path is unchanged, including how non-positive values are passed through to upstream. If it is null, I validate n, add it to the counter, and then read get() again. If the reference has become non-null in the meantime, I drain the counter myself. onSubscribe also drains the counter after setOnce succeeds. Both drains use getAndSet(0L), so every accumulated unit is handed to upstream exactly once, whichever side gets there first. If a drain finds zero, it does nothing. I put the drain in one small package-private helper, requestDeferred, so both paths share the same getAndSet and request logic.

The helper requests on get() and not on a captured local. That matters because the reference can have become CANCELLED by the time the drain runs. One case is a cancel from inside the onSubscribe callback. Another is an onError or onComplete that was signalled synchronously from inside the callback. CANCELLED.request is a no-op, so requesting on get() means deferred demand is never pushed into a subscription that has already been cancelled. A captured s would still be the raw upstream and would get the request even after the subscriber had been disposed. By the time either drain runs, the reference can no longer be null. onSubscribe drains only after setOnce stored s, and request drains only after seeing a non-null value. Nothing ever resets the reference to null.

In onSubscribe I drain after the callback returns normally, not before it. The callback is where users typically issue their first request, and running it first keeps its view of the world the same as today. If the callback throws, the existing catch calls s.cancel() and onError(ex), and that onError sets CANCELLED. I add a return after onError there, so the deferred amount is not forwarded on the failure path. It would only reach CANCELLED and do nothing anyway, but the early return states the intent plainly. The comment in that catch block, which says the reference still holds s so onError runs its callback, stays true.

Validation before subscription uses SubscriptionHelper.validate. It reports a non-positive n to RxJavaPlugins as an IllegalArgumentException and returns false, so such a value is never added to the counter. There is no upstream yet to report the violation to, and adding zero or a negative number would corrupt the sum. After subscription, non-positive values still go straight to upstream as before. The two paths differ only where the old code crashed.

Take request(5) and then request(3) before any subscription, followed by onSubscribe(s) with a callback that does nothing. Under the present lines the first call throws a NullPointerException and nothing is ever requested. Under the new lines the counter reaches 8, setOnce stores s, the callback runs, and requestDeferred calls s.request(8) once. If the callback instead calls request(Long.MAX_VALUE), which goes straight to s because the reference is set, upstream then also receives request(8). The total is capped by upstream's own accounting, so the stream still runs unbounded.

Now take request(4) before subscription, then dispose(), then onSubscribe(s). Today request(4) already crashes. With the change, 4 goes into the counter, and dispose sets CANCELLED. setOnce sees CANCELLED, cancels s and returns false, so neither the callback nor the drain runs and s never receives a request. This is the outcome I want: cancelling wins over earlier demand.

The comments need to follow. The header comment at the top says request acts on the stored reference, and that is now only half the story, so it gains a sentence saying that early requests are summed and forwarded once upstream is set. The class Javadoc also gets a sentence about the separate counter for demand that arrives early. The onSubscribe and onNext comments stay accurate. onNext still calls get().cancel() only once an item has arrived, which implies the reference is already set.

Tests should pin down several cases. Early requests are summed and delivered as one request right after the onSubscribe callback. Nothing is forwarded when the subscriber is disposed before subscription. Nothing is forwarded when the onSubscribe callback throws, and onError still runs. A non-positive early request goes to RxJavaPlugins and does not change the forwarded amount. Requests after subscription still reach upstream one call at a time, unchanged. For the race, a stress test could call request from one thread while another calls onSubscribe, and then assert that upstream saw exactly the total that was requested, neither doubled nor lost.

Nothing outside this class has to change. The public constructor, the four signal methods, request, cancel, isDisposed and dispose keep their signatures. The new counter is an extra field that callers never touch. The new drain helper is package-private and carries no promise to other code.

@@ -1,17 +1,20 @@
 /*
  * Turns four callbacks into a Flowable subscriber that can also be disposed. onSubscribe stores
- * upstream once in this AtomicReference, and request and cancel then act on it. A throw from the
+ * upstream once in this AtomicReference, and request and cancel then act on it. Requests made
+ * before upstream arrives are added up and forwarded once it is set. A throw from the
  * onSubscribe or onNext callback cancels upstream and is routed through onError. onError and
  * onComplete mark the reference CANCELLED before they run their callback, so after a terminal
  * signal or a cancel, later items and completion are skipped.
  */
 package rx;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The AtomicReference value holds the upstream subscription. Once it is SubscriptionHelper.CANCELLED, this
- * subscriber is finished, and later item or completion signals are dropped.
+ * subscriber is finished, and later item or completion signals are dropped. Demand requested while the
+ * reference is still empty is kept in a separate counter and handed upstream once the subscription arrives.
  */
 public final class LambdaSubscriber<T> extends AtomicReference<org.reactivestreams.Subscription> implements io.reactivex.FlowableSubscriber<T>, org.reactivestreams.Subscription, io.reactivex.disposables.Disposable {
 
@@ -19,6 +22,12 @@
     final io.reactivex.functions.Consumer<? super Throwable> onError;
     final io.reactivex.functions.Action onComplete;
     final io.reactivex.functions.Consumer<? super org.reactivestreams.Subscription> onSubscribe;
+
+    /**
+     * Sum of the amounts requested before upstream was set, not yet forwarded. Both request and
+     * onSubscribe drain it with getAndSet(0), so each unit reaches upstream exactly once.
+     */
+    final AtomicLong missedRequested = new AtomicLong();
 
     public LambdaSubscriber(io.reactivex.functions.Consumer<? super T> onNext, io.reactivex.functions.Consumer<? super Throwable> onError, io.reactivex.functions.Action onComplete, io.reactivex.functions.Consumer<? super org.reactivestreams.Subscription> onSubscribe) {
         this.onNext = onNext;
@@ -42,7 +51,12 @@
                 // that follows still runs the error callback.
                 s.cancel();
                 onError(ex);
+                // The failed subscriber is CANCELLED now, so early demand is not forwarded.
+                return;
             }
+            // Requests made before upstream arrived are forwarded after the callback, summed into
+            // one call. If the callback cancelled, get() is CANCELLED and the request is a no-op.
+            requestDeferred();
         }
     }
 
@@ -99,7 +113,32 @@
 
     @Override
     public void request(long n) {
-        get().request(n);
+        org.reactivestreams.Subscription s = get();
+        if (s != null) {
+            s.request(n);
+            return;
+        }
+        // No upstream yet: remember the demand instead of failing on the empty reference.
+        // Non-positive amounts are reported to RxJavaPlugins and not counted.
+        if (io.reactivex.internal.subscriptions.SubscriptionHelper.validate(n)) {
+            io.reactivex.internal.util.BackpressureHelper.add(missedRequested, n);
+            // onSubscribe may have stored upstream and drained the counter before the add above,
+            // so check again and drain whatever is left.
+            if (get() != null) {
+                requestDeferred();
+            }
+        }
+    }
+
+    /**
+     * Forwards the demand collected before upstream was set. Called only once the reference is
+     * non-null; if it is CANCELLED the request goes nowhere.
+     */
+    void requestDeferred() {
+        long r = missedRequested.getAndSet(0L);
+        if (r != 0L) {
+            get().request(r);
+        }
     }
 
     @Override
